When someone adds an interest from the viewed-profile list and the server does not accept it, the app says nothing. The star stays as it was and no message appears, so the person cannot tell a refusal from a lost tap. The same happens when the reply cannot be read. Every reply should end in exactly one message: added, not added, or could not be confirmed. A reply that reports success more than once should not repeat the confirmation. The row's interest controls must also become usable again even if marking the row as added fails.

The listener today acts only on good news. It walks the JSON array, and for each object whose status equals "success" it changes the icon, shows "Added Successfully" and writes "1" at position into both interest lists. Any other status falls through the if with no effect. After the loop the two views are made clickable again and that is all, so the person sees the star unchanged and no explanation.

The catch branch has the same gap. A JSONException is passed to StringUtils.printJsonException with System.out, which is useful to a developer, and then the views are unlocked. Nothing reaches the screen. An empty array is just as quiet: the loop body never runs and control goes straight to the unlocking lines.

The cause is that the decision and its effects are tangled inside the loop. There is no point at which the code knows the answer for the reply as a whole, so there is nowhere to put an else. It also means the effects are repeated per object. I want the loop to answer one question, whether the interest was added, and the effects to come once afterwards. Adding an else to the existing if would be shorter, but it would show a failure toast per object, could mix both messages for one reply, and would still miss the empty array.

So I keep a boolean, added, that starts false, and let the loop condition stop as soon as it turns true. A failure text starts as "Interest not added" and becomes "Interest could not be confirmed" in the catch branch. I keep those two apart on purpose: a readable reply without success means the server did not report an add, whereas an unreadable one leaves open whether the interest was stored. Claiming it was not added in that second case would be a guess.

Take the reply [{"status":"failed"}]. Under the present lines the comparison is false, the views are unlocked, and nobody is told anything. Under the new lines added stays false, the views are unlocked, and one toast reads "Interest not added". The reply [] takes the same path. For the text "oops" the JSONArray constructor throws; today that is only printed, and afterwards it is still printed but followed by "Interest could not be confirmed".

Now take [{"status":"success"},{"status":"success"}]. At present the whole block runs twice, so two "Added Successfully" toasts are requested and each list is written twice with the same value. With the new condition the loop ends after the first object and the block runs once. Stopping early also matters for [{"status":"success"},{}]. Today the first object marks the row and the second raises a JSONException that is printed. Afterwards the second object is never read, so the row is marked and nothing is printed. With the order reversed, the exception comes first and the row stays unmarked, as it does today, now with the unconfirmed message.

The unlocking needs a better position as well. Inside the success block the set calls come before setClickable, and the comment on position already warns that set throws IndexOutOfBoundsException if a list is too short. When that happens today, the exception leaves the method before either view is unlocked. I move the two setClickable calls to one spot after the parsing and before the row is touched. Volley probably delivers this callback on the main thread, so no tap can slip in between. A finally block would also work, but a single plain spot reads more easily and replaces three copies. I do not swallow the index exception itself; it still escapes as before, since hiding it would cover up lists that have gone out of step.

Nothing changes for the caller. ViewProfileClickListener builds this object with a holder, a progress dialog and a position, and the constructor keeps that shape. The success wording, the star drawable and the "1" written to both lists stay the same. The comments that describe the flow do need to follow, namely the summary at the top, the class description and the remark on position.

A test should pin down the message for each kind of reply: success, another status, an empty array and malformed text. It should check that two success objects give one toast, that the lists are untouched without a success, and that both views are clickable when a list is too short and the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to an add-interest request from Mat_View_pro_adapter's list. The JSON
- * array's objects are checked in turn. Each object whose status is "success" switches the row's
- * icon to the filled star, shows a toast, and writes "1" at position in Mat_Viewed_profile.intrest
- * and Mat_View_pro_adapter.l_intrest. The interest views are made clickable again after the loop,
- * including for an empty array, and on a JSONException.
+ * array's objects are checked in turn up to the first whose status is "success". If there is one,
+ * the row's icon switches to the filled star, a toast is shown, and "1" is written at position in
+ * Mat_Viewed_profile.intrest and Mat_View_pro_adapter.l_intrest. If there is none, including for
+ * an empty array, or on a JSONException, a toast says so and the row is left unmarked. The interest
+ * views are made clickable again once the reply has been read, before the row is updated.
  */
 package app.matrimony.listeners3;
 
@@ -23,14 +24,19 @@
 import com.android.volley.Response;
 
 /**
- * Listener for adding interest successfully.
+ * Listener for the reply to an add-interest request, whether or not the interest was added.
  */
 public final class ViewProfileInterestSuccessListener implements Response.Listener {
+    // Shown when the reply is readable but reports no success.
+    private static final String NOT_ADDED = "Interest not added";
+    // Shown when the reply cannot be read, so the interest may or may not have been stored.
+    private static final String NOT_CONFIRMED = "Interest could not be confirmed";
+
     public final Mat_View_pro_adapter.MovieHolder holder;
     public final ProgressDialog progressDialog;
     /**
      * Must index the same row in both lists; set() throws IndexOutOfBoundsException if either list
-     * is shorter when the reply arrives.
+     * is shorter when a success reply arrives. The interest views are clickable again by then.
      */
     public final int position;
 
@@ -48,28 +54,34 @@
         StringUtils.printAndDismissDialog("rrrr ", jsonString,
                 System.out, progressDialog);
 
+        boolean added = false;
+        String failure = NOT_ADDED;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             System.out.println("Date_value:" + jsonArray.length());
             System.out.println("Date_value:" + jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // One success settles the reply; later objects are not read.
+            for (int i = 0; i < jsonArray.length() && !added; i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                if (obj.getString("status").equals("success")) {
-                    holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
-                    MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, "Added Successfully", Toast.LENGTH_SHORT).show();
-                    Mat_Viewed_profile.intrest.set(position, "1");
-                    Mat_View_pro_adapter.l_intrest.set(position, "1");
-                    holder.intrest.setClickable(true);
-                    holder.line_intrest.setClickable(true);
-                }
+                added = obj.getString("status").equals("success");
             }
-            holder.intrest.setClickable(true);
-            holder.line_intrest.setClickable(true);
         } catch (JSONException e) {
             StringUtils.printJsonException("rrrr error", e,
                     System.out);
-            holder.intrest.setClickable(true);
-            holder.line_intrest.setClickable(true);
+            failure = NOT_CONFIRMED;
+        }
+
+        // Unlock first, so that a failing set() below cannot leave the row disabled.
+        holder.intrest.setClickable(true);
+        holder.line_intrest.setClickable(true);
+
+        if (added) {
+            holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
+            MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, "Added Successfully", Toast.LENGTH_SHORT).show();
+            Mat_Viewed_profile.intrest.set(position, "1");
+            Mat_View_pro_adapter.l_intrest.set(position, "1");
+        } else {
+            MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, failure, Toast.LENGTH_SHORT).show();
         }
     }
 }
